The common and kernel version controller lookups only match a module version string if it is exactly right. A version read with stray surrounding whitespace, such as a trailing line break, is not recognised and throws IllegalArgumentException, even though it is a known version. A whitespace-only version also throws instead of falling back like an empty one. Both lookups should tolerate padding around otherwise known versions.

Both static factories read the version with ModuleVersions.getVersion and fall back to a plain FlagFactory only when TextUtils.isEmpty is true. Every other string goes straight into a switch of exact, case-sensitive literals. The comment above the common switch already admits that a version with surrounding spaces reaches the default branch. That branch throws. So a value like "V20230517\n" makes getCommonVersionController throw "There is no common version controller for version: V20230517" followed by the line break, although V20230517 has a controller. A string of only spaces is not empty by TextUtils.isEmpty, so it also throws rather than taking the documented fallback. The kernel lookup has the same flaw. That hurts because the document manager config calls getKernelVersionController(app).isRemote() directly, and the upload task uses getCommonVersionController, so any padding in a stored version breaks those paths outright.

I want to strip surrounding whitespace once, right after the read and before the emptiness check, in both factories. A small private static helper that trims and passes null through keeps the two lookups identical. Ordering matters here. With the trim before TextUtils.isEmpty, a blank version becomes empty and lands on the existing kind 8 or kind 9 fallback, which matches the documented rule for empty versions. Trimming inside ModuleVersions would also work, but that class probably has other readers that may rely on the raw value, so I keep the normalisation where the matching happens.

I deliberately stop at whitespace and do not lower or upper the case. The version names are fixed literals with a leading capital V. A differently cased string is a different value, not padding, so it should still reach the default branch and fail loudly. The comment above the common switch must change to say matching is case-sensitive after stripping whitespace. The Javadoc on the common factory must mention that blank versions fall back too. The kernel Javadoc refers to "the same fallback and failure rules", which stays true.

Some examples. Today "V20230517\n" throws IllegalArgumentException; afterwards it returns a CommonVersionV20230517Controller built with kind 8. Today "   " throws for either module; afterwards the common lookup returns new FlagFactory(8) and the kernel lookup returns new FlagFactory(9). A kernel version " V20250123" currently throws and afterwards yields FinalListItem(9). An unknown padded version such as " V19990101 " still throws. Its message now names the trimmed "V19990101", because the message concatenates the normalised variable. That small change in message text is the only difference a caller sees for still-unknown versions. Null and exact versions behave exactly as before.

Tests should cover a known version with a trailing newline and with leading spaces, for both modules, checking the controller type. They should also check that a whitespace-only version returns a plain instance of the expected kind. Finally, they should check that a case-altered version such as "v20220830" and an unknown padded version still throw IllegalArgumentException.

@@ -92,16 +92,25 @@
     public static final boolean isMainThread() { return Looper.myLooper() == Looper.getMainLooper(); }
 
     /**
-     * A null application or a null or empty version returns a plain instance of kind 8 instead of
-     * failing, while any non-empty version with no case throws IllegalArgumentException naming it,
-     * so each new common version needs its own case here.
+     * Strips surrounding whitespace from a module version read for the application, so padding or
+     * a trailing line break does not keep a known version from matching; null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
+    /**
+     * A null application or a null, empty or blank version returns a plain instance of kind 8
+     * instead of failing, while any other version with no case, once surrounding whitespace is
+     * stripped, throws IllegalArgumentException naming it, so each new common version needs its
+     * own case here.
      */
     public static FlagFactory getCommonVersionController(Application application) {
         if (application == null) return new FlagFactory(8);
-        String version = ModuleVersions.getVersion(application, SystemModule.COMMON);
+        String version = normalizeVersion(ModuleVersions.getVersion(application, SystemModule.COMMON));
         if (TextUtils.isEmpty(version)) return new FlagFactory(8);
-        // Matching is exact and case-sensitive, so a version differing only in letter case or
-        // surrounding spaces reaches the default branch.
+        // Matching is exact and case-sensitive after surrounding whitespace is stripped, so a
+        // version differing only in letter case reaches the default branch.
         switch (version) {
             case "V20220830":
                 return new CommonVersionV20220830Controller(8);
@@ -127,7 +136,7 @@
      */
     public static FlagFactory getKernelVersionController(Application application) {
         if (application == null) return new FlagFactory(9);
-        String version = ModuleVersions.getVersion(application, SystemModule.KERNEL);
+        String version = normalizeVersion(ModuleVersions.getVersion(application, SystemModule.KERNEL));
         if (TextUtils.isEmpty(version)) return new FlagFactory(9);
         switch (version) {
             case "V20220531":
